Leaving the match screen while its cover animation is still running does not stop the start. The circle can finish in the background, after which the cover fades, the anchors are handed over and the camera start is scheduled, all while the fragment is paused. An empty anchor list is also handled inconsistently: if it arrives before the circle finishes, the cover fades, but if it arrives afterwards, the cover animates forever.

A paused start should be dropped, leaving the cover up until the user starts again. An empty list should always reveal the empty view. Reloads while cards are showing must keep working, also during a video chat.

The start is tracked by two booleans, dataLoaded and animationDone. startCameraWithPermission sets both to false, the list observer sets the first and the circle's onFinish sets the second. showViewsIfReady runs its whole body whenever both are true. The booleans record what has happened, but nothing records whether the user is still waiting for a start, and both faults come from that.

The pause case is the more serious one. When there is no video chat, onPause launches a coroutine that calls stopAllFaces and resetViews, and nothing in that branch clears the flags or resets circleView. The listener set on circleView therefore stays attached, and its onFinish still sets animationDone and calls showViewsIfReady. The job field is documented as something onPause cancels, but a job created after the pause escapes that cancellation.

With concrete times, suppose the list arrives at 0.4 s, the user leaves at 0.8 s and the circle ends at 1.2 s. Under the present lines dataLoaded is already true, so the 1.2 s call passes the check, fades the cover and calls addAnchors. It also launches a job that reaches initCameraHelper at 2.7 s, although the fragment has been paused since 0.8 s. With the new lines the pause puts the screen back to idle at 0.8 s, so the finish at 1.2 s is ignored and no camera job is created.

The same gap exists after a successful start, because the flags stay true. If a list arrives after a pause that brought the cover back, the observer calls showViewsIfReady and both conditions hold, so the cover goes away without a tap. A recreated view could probably see the same thing, since LiveData hands its last value to a new observer while the fragment's fields still hold their old values.

The empty list depends on arrival order. The observer sets dataLoaded and nulls matchAnchors, but it skips showViewsIfReady. If the list comes at 0.4 s and the circle ends at 1.2 s, the finish listener makes the call and the cover fades. If the circle ends at 1.2 s and the empty list comes at 1.5 s, no further call follows, so the cover keeps animating until the user does something.

Resetting the two flags in onPause would be the smallest fix, but it is not enough. Both callbacks could set them again while the fragment is paused, and the pair would become true once more. Clearing the flags after a successful reveal has another problem: a later list is passed to addAnchors precisely because both flags remain true, and FaceLayout holds the view model, so it probably requests more anchors when cards run low. That path has to survive.

I therefore want an explicit phase with three values: idle, starting and showing. The two booleans remain, but they only matter while a start is in progress. In idle a list is not shown, in starting it counts towards the reveal, and in showing it goes straight to addAnchors. Each callback then has one clear question to ask before it acts.

The observer keeps its handling of the loading layout in every phase, because that layout should disappear when a reload comes back. Only the decision about the items moves behind the phase. A result whose items are null is still skipped entirely, as it is today. It probably means a failed request, but I do not know whether the view model also emits it as an intermediate state, so cancelling a start on it would be a guess.

During the showing phase, a reload no longer has to run the whole reveal. Today it schedules another camera start, stops the cover animations again and fades a cover that is already hidden. Passing a non-empty list to addAnchors is the only part that matters there, and an empty reload still hands nothing over. A reload that lands during a video chat also no longer schedules a camera start from the observer.

Order matters when going back to idle. The phase must change before circleView.reset() is called, because that reset may report a finish synchronously, and I should not rely on it staying silent. With the phase already idle, onFinish returns before it touches animationDone. Using the same cleanup at the beginning of startCameraWithPermission means that a leftover circle from an earlier tap cannot count towards the new start either. The phase must then be starting before loadAnchorList is called, in case a result is delivered immediately.

The coroutine that stops the cover animations after 300 ms also needs a handle. If a reveal is followed by a pause and a new start within those 300 ms, the old coroutine would reset the new circle and its start might never finish. Keeping that job and cancelling it on the way to idle closes this window. Likewise, the two copies of the 1500 ms camera delay become one function that cancels any earlier job before launching, so an overwritten job cannot be left running.

onResume currently uses the cover's visibility to decide whether to restart the camera. That visibility is restored inside a coroutine after stopAllFaces, so it can lag behind if that call suspends. The phase is set synchronously in onPause, so it is the better signal. After a video chat the phase is still showing and the camera restarts as before, while after any other pause it is idle and the cover waits for the user. A newly created view must also begin in idle, even if a previous view was left in showing.

For an empty list, the reveal makes emptyView visible before it passes the null matchAnchors to addAnchors, as one of the two orders already does. I keep that call and the camera start, so both orders end the same way and the only addition is the empty view. What addAnchors does with null should still be checked on a device. PolyHomeActivity calls startCameraWithPermission without arguments, and that function keeps its signature, its network check and its permission request.

Tests should pin down the ordering. A pause between the list and the circle's finish must leave the cover visible, with no addAnchors call and no camera helper after the delay. An empty list must show the empty view whether it arrives before or after the finish. A second non-empty list during showing must reach addAnchors exactly once, and a list that arrives after a pause must not move the cover. Finally, returning from a video chat must still restart the camera after 1500 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs a match screen that stacks anchor cards in faceLayout over a live camera preview.
- * startCameraWithPermission clears the two ready flags, requests the anchor list and plays the
- * cover animation. Both the list observer and the circle animation's finish listener call
- * showViewsIfReady, which only proceeds once both flags are true. It then fades the cover, hands
- * the anchors to faceLayout and starts the camera 1.5 s later. onPause releases the camera and
- * clears the window flags, and onResume sets the flags again and restarts the camera only while
- * the cover is not visible.
+ * startCameraWithPermission enters the STARTING phase, requests the anchor list and plays the
+ * cover animation. Both the list observer and the circle animation's finish listener lead to
+ * showViewsIfReady, which only proceeds once both have reported. It then enters SHOWING, fades the
+ * cover, hands the anchors to faceLayout and starts the camera 1.5 s later. onPause releases the
+ * camera, clears the window flags and, outside a video chat, drops back to IDLE, so an unfinished
+ * start never completes in the background. onResume sets the flags again and restarts the camera
+ * only in the SHOWING phase.
  */
 package com.poly.live.module.faceu
 
@@ -61,13 +62,30 @@
     private var cameraHelper: CameraHelper? = null
     /**
      * Holds the delayed camera-start coroutine; onPause cancels it so a pending start cannot
-     * create a CameraHelper after the fragment has paused. onResume and showViewsIfReady each
-     * overwrite it.
+     * create a CameraHelper after the fragment has paused. Only scheduleCameraStart assigns it.
      */
     private var job: Job? = null
     /**
+     * Holds the coroutine that stops the cover animations shortly after the reveal; returnToIdle
+     * cancels it so it cannot stop the animations of a newer start.
+     */
+    private var coverStopJob: Job? = null
+
+    private enum class StartPhase {
+        /** The cover waits for a start; loaded lists are not shown. */
+        IDLE,
+
+        /** The list is requested and the circle animation runs. */
+        STARTING,
+
+        /** The cover is gone; further lists go straight to faceLayout. */
+        SHOWING
+    }
+
+    private var phase = StartPhase.IDLE
+    /**
      * Set only by the circle animation's finish listener; together with dataLoaded it gates
-     * showViewsIfReady, and startCameraWithPermission resets both to false.
+     * showViewsIfReady. Both count only in the STARTING phase, and returnToIdle resets them.
      */
     private var animationDone = false
     private var dataLoaded = false
@@ -147,23 +165,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view begins with its cover up, whatever phase the previous view was left in. The
+        // observer below may immediately receive the last list again.
+        phase = StartPhase.IDLE
+
         viewModel.anchorListLiveData.observe(viewLifecycleOwner) {
-            // Items are handled only when non-null. An empty list sets dataLoaded but skips
-            // showViewsIfReady here. If the circle animation finishes afterwards, showViewsIfReady
-            // still runs and passes a null matchAnchors to addAnchors.
+            // Items are handled only when non-null.
             it.items?.let { items ->
                 // hide the loading layout and show the empty view if the loading layout is visible
                 if (binding.loadingLayout.root.isVisible) {
                     clearLoadingState()
                     binding.emptyView.isVisible = true
                 }
-                dataLoaded = true
-                if (items.isEmpty()) {
-                    matchAnchors = null
-                } else {
-                    matchAnchors = items
-                    showViewsIfReady()
-                }
+                onAnchorsLoaded(items)
             }
         }
 
@@ -183,10 +197,11 @@
 
     override fun onPause() {
         AppContext.setResumed(false)
-        // During a video chat the cards are kept. Otherwise stopAllFaces runs in a coroutine and
-        // resetViews makes the cover visible again, so the next onResume skips the automatic
-        // camera start until the cover is tapped.
+        // During a video chat the cards and the phase are kept. Otherwise a start in progress is
+        // dropped, stopAllFaces runs in a coroutine and resetViews makes the cover visible again.
+        // The next onResume then skips the automatic camera start until a new start is made.
         if (!binding.faceLayout.isInVideoChat()) {
+            returnToIdle()
             lifecycleScope.launch {
                 binding.faceLayout.stopAllFaces()
                 resetViews()
@@ -206,13 +221,9 @@
         super.onResume()
         AppContext.setResumed(true)
         binding.faceLayout.clearBillingLock()
-        // A hidden cover means anchors are already showing, so only the camera needs restarting.
-        // The 1500 ms delay matches the one used in showViewsIfReady.
-        if (binding.cover.root.visibility != View.VISIBLE) {
-            job = lifecycleScope.launch {
-                delay(1500)
-                initCameraHelper()
-            }
+        // In the SHOWING phase the cover is already gone, so only the camera needs restarting.
+        if (phase == StartPhase.SHOWING) {
+            scheduleCameraStart()
         }
 
         setKeepScreenOnFlags()
@@ -386,27 +397,68 @@
         }
     }
 
+    private fun onAnchorsLoaded(items: List<MatchAnchorItem>) {
+        val anchors = items.takeIf { it.isNotEmpty() }
+        when (phase) {
+            // Nobody is waiting for this list, for example because the start was paused away.
+            StartPhase.IDLE -> Unit
+            StartPhase.STARTING -> {
+                matchAnchors = anchors
+                dataLoaded = true
+                showViewsIfReady()
+            }
+            // A reload while the cards are in use; the cover and the camera need no work.
+            StartPhase.SHOWING -> {
+                if (anchors != null) {
+                    binding.faceLayout.addAnchors(anchors)
+                }
+            }
+        }
+    }
+
     fun showViewsIfReady() {
         // Reached from two sources, the list observer and the circle finish listener. Whichever
-        // arrives second passes this check, so the body normally runs once per start. Example:
-        // data arrives at 0.4 s while the circle ends at 1.2 s; only the 1.2 s call proceeds.
-        if (dataLoaded && animationDone) {
-            job = lifecycleScope.launch {
-                delay(1500)
-                initCameraHelper()
-            }
-            // Cover animations stop 300 ms later, after the cover's fade-out has begun, instead of
-            // freezing visibly in place.
-            lifecycleScope.launch {
-                delay(300)
-                binding.cover.circleView.reset()
-                binding.cover.coverAnim.stop()
-                binding.cover.coverFx.stop()
-                pulseAnimator?.cancel()
-            }
-            ViewAnimator.setVisibilityAnimated(binding.cover.root, View.GONE)
-
-            binding.faceLayout.addAnchors(matchAnchors)
+        // arrives second passes this check, and the phase change lets the body run only once per
+        // start. Example: data arrives at 0.4 s while the circle ends at 1.2 s; only the 1.2 s
+        // call proceeds.
+        if (phase != StartPhase.STARTING || !dataLoaded || !animationDone) {
+            return
+        }
+        phase = StartPhase.SHOWING
+        scheduleCameraStart()
+        // Cover animations stop 300 ms later, after the cover's fade-out has begun, instead of
+        // freezing visibly in place.
+        coverStopJob = lifecycleScope.launch {
+            delay(300)
+            binding.cover.circleView.reset()
+            binding.cover.coverAnim.stop()
+            binding.cover.coverFx.stop()
+            pulseAnimator?.cancel()
+        }
+        ViewAnimator.setVisibilityAnimated(binding.cover.root, View.GONE)
+
+        // An empty list leaves no card to show, so the empty view takes the cover's place.
+        if (matchAnchors == null) {
+            binding.emptyView.isVisible = true
+        }
+        binding.faceLayout.addAnchors(matchAnchors)
+    }
+
+    private fun returnToIdle() {
+        // The phase changes first, so a finish reported by circleView.reset() is ignored.
+        phase = StartPhase.IDLE
+        dataLoaded = false
+        animationDone = false
+        matchAnchors = null
+        coverStopJob?.cancel()
+        binding.cover.circleView.reset()
+    }
+
+    private fun scheduleCameraStart() {
+        job?.cancel()
+        job = lifecycleScope.launch {
+            delay(1500)
+            initCameraHelper()
         }
     }
 
@@ -419,11 +471,10 @@
             return
         }
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
-            // These flags and the anchors are reset before loadAnchorList, so a late result from
-            // an earlier load cannot combine with a fresh animation state.
-            dataLoaded = false
-            animationDone = false
-            matchAnchors = null
+            // Leftovers of an earlier start are cleared first. STARTING is entered before
+            // loadAnchorList, so that even an immediate result counts towards this start.
+            returnToIdle()
+            phase = StartPhase.STARTING
             viewModel.loadAnchorList()
 
             binding.cover.root.isVisible = true
@@ -440,6 +491,9 @@
                 // animationDone.
                 circleView.setListener(object : CircleScaleView.OnFinishListener {
                     override fun onFinish() {
+                        if (phase != StartPhase.STARTING) {
+                            return
+                        }
                         animationDone = true
                         showViewsIfReady()
                     }
